When an emergency contact is saved, the add form closes and tells the screen that opened it only that the save succeeded; the result carries no data. A caller that wants to show or highlight the new entry has to find out some other way what was saved. On a successful save, the form should also hand back the contact's name and phone number, exactly as they were submitted, under the public keys RESULT_NAME and RESULT_PHONE_NUMBER. The success code, the messages, the checks and the behaviour on failure should stay as they are.

On a successful response the form calls setFragmentResult with Activity.RESULT_OK and null, then pops. The comment above that call states the consequence plainly: the caller learns that the save succeeded and nothing more. The form has the name and the number at that moment, because it has just sent them, and it throws them away as it closes. That is the gap I want to fill.

The need is easy to see from the caller's side. EmergencyContactFragment opens this form through startForResult with request code 100, so a result channel is already in use between the two screens. With null data, all that screen can do on success is something general, probably reloading its contacts. If the saved pair arrives with the result, it can show the new entry at once, scroll to it or name it in a message. Whether it takes advantage of that is a separate decision; this form only has to make the values available.

The simplest route is to fill the second argument of setFragmentResult, which is null today, with a Bundle. Bundle is already imported here, so nothing new is needed. A callback handed to newInstance would also work on paper, but a fragment can be recreated by the system and a lambda would not survive that, and it would put a second reporting path beside the one that exists. Extending the fragment result keeps one path.

I also consider passing on the server's reply instead. The response is typed ApiResponse<String>, and the code here reads only its message and its success flag. I do not know what the string payload holds, so promising it to callers as the saved contact would be a guess. The values that were submitted are known for certain, and they are what the user typed.

The next question is when to read those values. At present the request arguments look up both EditTexts again and trim their text inline. If I repeated that lookup in onSuccess, the result would reflect whatever the fields contain when the response arrives, which is not necessarily what was sent. A loading dialog probably keeps the user out of the fields in the meantime, but the result should not depend on that. So I take each trimmed value once, before the request, pass it to createEmergencyContact, and let the observer capture the same two values. What is sent and what is returned then cannot differ.

Take a user who types "  Mum " as the name and "13800000000 " with a trailing space as the number. Twelve characters is within the limit of 15, so the form goes ahead and sends "Mum" and "13800000000". Today a successful reply gives the caller RESULT_OK and null. With the new lines the same two strings are sent, and the caller gets RESULT_OK with a Bundle in which RESULT_NAME maps to "Mum" and RESULT_PHONE_NUMBER maps to "13800000000". The spaces are gone in both directions.

If the server answers the same input with an unsuccessful response, the message is shown and the block guarded by t.isSuccessful is skipped. No result is set and the form stays open, before and after. I keep the Bundle construction inside that block, so a rejected contact is never reported as saved. The early returns for an empty name, an empty number or a number over 15 characters also come before any result is involved, and they keep their order and their toasts.

The keys have to be public, since a caller cannot read the data without them, so they belong in the companion object next to newInstance. Declaring them as const val means Java code can use them as plain static fields, which suits a class whose factory is already marked @JvmStatic. I give the key strings an emergency_contact prefix so they are unlikely to collide if somebody merges the data into another Bundle. The function that packs the Bundle stays private, because only this form should produce such a result.

Compatibility is mild. newInstance keeps its signature, so the call in EmergencyContactFragment still compiles, as does the type check in MeCentreTest. The one difference a caller can notice is that the data accompanying RESULT_OK is no longer null. A receiver that only looks at the codes is unaffected. It is still worth checking that no receiver treats null data as the sign of success, though that would be an odd thing to rely on.

Several comments have to move with the behaviour. The remark that no data bundle is sent becomes false and has to go, replaced by the reason the captured values are used. The description at the top of the file should mention the two values along with RESULT_OK, and the documentation of doPost should say that the submitted values are also the returned ones. A short note on newInstance is useful too, because the keys mean nothing to a caller that opens the form without asking for a result.

A test should pin down three things. A successful response to padded input must yield RESULT_OK with both trimmed strings under their keys, equal to the arguments that createEmergencyContact received. Changing the field text between the tap and the response must not alter the returned data. An unsuccessful response must set no result and leave the form open. The second case matters most, since it is the one a later simplification, such as reading the fields again in onSuccess, would quietly break.

@@ -2,8 +2,9 @@
  * Collects an emergency contact's name and phone number and saves them through
  * DataManager.ins.createEmergencyContact. The save button runs doPost, which validates the fields,
  * shows a loading dialog and hands the request's subscription to addDisposable. The response is
- * handled on the main thread, and a successful one sets RESULT_OK as the fragment result and pops
- * back to the caller.
+ * handled on the main thread, and a successful one sets RESULT_OK as the fragment result, together
+ * with the saved name and phone number under RESULT_NAME and RESULT_PHONE_NUMBER, and pops back to
+ * the caller.
  */
 package com.prilaria.disco.ui.user
 
@@ -24,8 +25,34 @@
 
 class AddEmergencyContactFragment : CommonFragment() {
     companion object {
+        /**
+         * Key of the saved contact's name in the data that accompanies RESULT_OK. The value is a
+         * String, trimmed just as it was sent to the server.
+         */
+        const val RESULT_NAME = "emergency_contact_name"
+
+        /**
+         * Key of the saved contact's phone number in the data that accompanies RESULT_OK. The value
+         * is a String, trimmed just as it was sent to the server.
+         */
+        const val RESULT_PHONE_NUMBER = "emergency_contact_phone_number"
+
+        /**
+         * Open the form with startForResult to receive the saved contact. The result is only set
+         * after a successful save; leaving the form any other way reports nothing.
+         */
         @JvmStatic
         fun newInstance() = AddEmergencyContactFragment()
+
+        /**
+         * Packs a saved contact into the data handed back to the caller.
+         */
+        private fun buildResultData(contactName: String, contactPhoneNumber: String): Bundle {
+            val data = Bundle()
+            data.putString(RESULT_NAME, contactName)
+            data.putString(RESULT_PHONE_NUMBER, contactPhoneNumber)
+            return data
+        }
     }
 
     override fun getRootViewLayoutId() = R.layout.fragment_add_emergency_contact
@@ -46,6 +73,9 @@
     /**
      * Checks run in order (name empty, phone empty, phone over 15 characters), and the first
      * failure shows a toast and returns before any request is made.
+     *
+     * The trimmed name and phone number are each read once. The same values are sent to the server
+     * and, after a successful save, returned to the caller.
      */
     private fun doPost() {
         val nameEt = requireView().findViewById<EditText>(R.id.name)
@@ -53,6 +83,8 @@
             showToast("紧急联系人姓名不能为空")
             return
         }
+
+        val contactName = nameEt.text.toString().trim()
 
         val phoneNumberEt = requireView().findViewById<EditText>(R.id.phone_number)
         if (phoneNumberEt.isEmpty()) {
@@ -66,12 +98,14 @@
             return
         }
 
+        val contactPhoneNumber = phoneNumberEt.text.toString().trim()
+
         showLoadingDialog()
         addDisposable(
             DataManager.ins
                 .createEmergencyContact(
-                    (requireView().findViewById<EditText>(R.id.name)).text.toString().trim(),
-                    (requireView().findViewById<EditText>(R.id.phone_number)).text.toString().trim()
+                    contactName,
+                    contactPhoneNumber
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
@@ -80,9 +114,12 @@
                         // sets the result and closes the form.
                         showToast(t.message)
                         if (t.isSuccessful) {
-                            // No data bundle is sent, so the caller only learns that the save
-                            // succeeded.
-                            setFragmentResult(Activity.RESULT_OK, null)
+                            // Hand back the values that were sent rather than reading the fields
+                            // again, so the caller gets exactly what was saved.
+                            setFragmentResult(
+                                Activity.RESULT_OK,
+                                buildResultData(contactName, contactPhoneNumber)
+                            )
                             pop()
                         }
                     }
